The tabs on the member management screen are meant to be exactly as wide as their text, with a fixed margin on both sides. That shaping reads a private field of the tab library by name, so whenever the library's internals differ it fails, leaves only a debug log entry, and the tabs fall back to their default look. One tab that cannot be handled also stops all those after it. Shape the tabs without depending on private library members, always use the full width of the text, and let a tab without visible text keep its default look without affecting the rest.

The tab shaping lives in a lambda that `initView` posts on `mTabLayout`. It takes the first child of the `TabLayout` as the strip, walks its children, and for each one looks up a declared field called `mTextView` on the child's runtime class. From that text view it derives a width, which it writes into the tab's layout params together with a left and a right margin of 30 dp.

The weak point is the field lookup. `getDeclaredField("mTextView")` depends on a name that is private to the tab library and that no public contract protects. The `TabLayout` here comes from the Material package, and the `m` prefix looks like the older support library convention, so the name is probably already wrong for the version in use; that still has to be checked against the dependency. Even if it matches today, a library upgrade or a build step that renames members can break it without any compile error.

The failure is also close to silent. A missing field raises `NoSuchFieldException`, the surrounding `catch (Exception e)` passes its message to `logD`, and the screen carries on with default tabs. Nobody looking at the screen can tell that the shaping was meant to happen. Because the `try` wraps the whole loop, a problem at index 1 leaves tab 0 shaped and tab 1 and everything after it untouched, which looks worse than either outcome applied evenly.

There is a second, smaller inaccuracy in how the width is chosen. The lambda prefers `mTextView2.getWidth()` and measures only when that is 0. If the label has already been laid out, its width is whatever the tab allowed it, which can be less than the text needs. The comment there promises a tab as wide as its text, and a laid-out width does not guarantee that.

Two examples make this concrete. Suppose the tab class has no field of that name and the strip holds two tabs. Today the first iteration throws before `setPadding` is reached, so neither tab changes and one message is logged. With the new code both labels are found among the child views; a label whose natural width is 120 px gives a tab 120 px wide with the 30 dp margin on each side.

Now suppose the field does exist, and a label with a natural width of 120 px has been laid out at 90 px inside a narrow tab. The present lines see a width of 90, skip the measuring branch and set the tab to 90 px, which fixes the cramped size in place. The new code measures with unspecified constraints every time, gets 120 and uses that. For a label that has not been laid out, both versions measure and both arrive at 120.

My way around the private field is to search the tab's own view tree. A tab is a view, its children are reachable through `ViewGroup`, and the label is a `TextView` somewhere below it. I make the search recursive rather than checking direct children only, because the library may wrap the label in another container, and a tab given a custom view would also nest it. The search returns the first visible text view, so a default label that is hidden in favour of something else is not measured by mistake.

I consider two alternatives. Trying several field names through reflection would be the shortest step, but it keeps the same dependency and only lengthens the list of guesses. Giving each tab a custom text view would avoid searching, but then this activity would have to reproduce the text appearance and the selected colour that the library already applies. Searching the views keeps the library's label as it is and changes only the tab around it.

Getting the strip still means taking child 0 of the `TabLayout`, as now. I keep that, but check with `instanceof LinearLayout` before casting, since the broad `catch` goes away. That check also makes the later cast safe: a child attached to a `LinearLayout` carries `LinearLayout.LayoutParams`. If the strip ever has another type, the method logs it and returns, and the tabs keep their default look just as they do after a failed cast today.

The loop handles each tab separately. When no visible label turns up, it logs the index and moves on to the next one, so an icon-only tab keeps its padding and size instead of collapsing to a width of 0. Padding is cleared only once a label is known, so a skipped tab is not left half changed. I also drop the explicit `invalidate()` call, because `setLayoutParams` requests a new layout and a tab whose size changes is redrawn as part of that.

The place of the call matters too. Today it is posted from `initView`, before the adapter is set, and it relies on the tabs having appeared by the time the runnable executes; with an empty strip the loop does nothing. The tabs are created by `setupWithViewPager` in `initData`, so I post the shaping right after that line. The dependency is then readable in the code, and by that point the strip already has its children. I keep it deferred so that it still runs on a later pass of the UI thread rather than in the middle of creation.

The 30 moves into a named constant in dp next to the fields, since it is the one design value involved and would otherwise sit inside a helper. The conversion still goes through `DimenUtils.dip2px` with the tab layout's context, so the margins come out the same. On a density of 3, that is presumably 90 px per side. The comment at the top of the class mentions reflection, which stops being true, so it needs new wording, and the `Field` import goes while `ViewGroup` comes in.

Nothing here touches what the pages depend on. Both page fragments call `setRefresh(false)` on this activity when they finish loading, and that method keeps its name and behaviour. The new helpers are private, so no other class can come to rely on them. The visible difference is confined to the tabs: they take the intended shape even where the field lookup used to fail, and a label that used to be squeezed gets its full width.

A test worth having would launch the activity, let the main thread go idle, and assert for every tab that its layout params width equals the label's width measured without constraints, that both side margins equal 30 dp in pixels, and that its padding is 0. A second case should hide the label of the first tab before the shaping runs and check that this tab keeps its original params while the second is still shaped. That pins down the independence between tabs, which the present loop lacks.

@@ -1,14 +1,15 @@
 /*
  * Shows two member pages in a ViewPager linked to a TabLayout, with a single SwipeRefreshLayout
  * wrapped around them. A pull to refresh is forwarded to whichever page is current, and that page
- * reports back through refreshComplete or setRefresh to stop or start the spinner. After creation
- * it reshapes each tab through reflection, so a tab is as wide as its text with fixed side
- * margins.
+ * reports back through refreshComplete or setRefresh to stop or start the spinner. Once the tabs
+ * exist, each one is made as wide as its text with fixed side margins; the text is found by
+ * walking the tab's child views, so no private member of the tab library is needed.
  */
 package com.prilalio.cartools.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,13 +27,15 @@
 import com.prilalio.cartools.ui.fragment.MemberListFragment;
 import com.prilalio.cartools.util.DimenUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MemberManagerActivity extends BaseTitleBarActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshComplete {
 
+
+    // Space kept on each side of a tab, in dp.
+    private static final int TAB_SIDE_MARGIN_DP = 30;
 
     private TabLayout mTabLayout;
     private ViewPager mViewpager;
@@ -62,50 +65,6 @@
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-
-        // Deferred with post so it runs on a later pass of the UI thread; if the tab strip has no
-        // children then, the loop does nothing. Tab views are taken as children of the TabLayout's
-        // first child, and each one's text view is read from a private field named mTextView. Any
-        // failure, such as a missing field or a failed cast, is caught and logged, and the tabs
-        // keep their default look.
-        mTabLayout.post(() -> {
-            try {
-                Field mTextView;
-
-                LinearLayout mTabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-                int marginLeft = DimenUtils.dip2px(mTabLayout.getContext(), 30);
-                for (int i = 0, size = mTabStrip.getChildCount(); i < size; i++) {
-                    View view = mTabStrip.getChildAt(i);
-                    mTextView = view.getClass().getDeclaredField("mTextView");
-                    mTextView.setAccessible(true);
-                    TextView mTextView2 = (TextView) mTextView.get(view);
-
-                    view.setPadding(0, 0, 0, 0);
-                    int textWidth = mTextView2.getWidth();
-                    // A text view that has not been laid out reports width 0, so it is measured
-                    // with unspecified constraints (spec 0) to get its natural width.
-                    if (textWidth == 0) {
-                        mTextView2.measure(0, 0);
-                        textWidth = mTextView2.getMeasuredWidth();
-                    }
-
-                    //设置view的间距
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    // Each tab becomes exactly as wide as its text, with the 30 dp value converted
-                    // to pixels on both sides; for instance, text 120 px wide gives a 120 px tab
-                    // plus the two margins.
-                    params.width = textWidth;
-                    params.leftMargin = marginLeft;
-                    params.rightMargin = marginLeft;
-                    view.setLayoutParams(params);
-                    view.invalidate();
-                }
-
-            } catch (Exception e) {
-                logD(e.getLocalizedMessage());
-            }
-
-        });
 
         initTitleBar("成员管理");
     }
@@ -125,6 +84,67 @@
         mViewpager.setOffscreenPageLimit(3);
         // Tabs are created from the adapter and take their labels from getPageTitle.
         mTabLayout.setupWithViewPager(mViewpager);
+        // Deferred with post so the shaping runs on a later pass of the UI thread.
+        mTabLayout.post(this::fitTabsToText);
+    }
+
+    /**
+     * Makes each tab as wide as its text, with the same margin on both sides. A tab without
+     * visible text keeps its default look and does not stop the others from being shaped.
+     */
+    private void fitTabsToText() {
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            logD("Tab strip not found, tabs keep their default look");
+            return;
+        }
+        LinearLayout tabStrip = (LinearLayout) strip;
+        int sideMargin = DimenUtils.dip2px(mTabLayout.getContext(), TAB_SIDE_MARGIN_DP);
+        for (int i = 0, size = tabStrip.getChildCount(); i < size; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            TextView label = findTabLabel(tabView);
+            if (label == null) {
+                logD("No visible text in tab " + i);
+                continue;
+            }
+            fitTabToLabel(tabView, label, sideMargin);
+        }
+    }
+
+    private void fitTabToLabel(View tabView, TextView label, int sideMargin) {
+        // Measured without constraints even if already laid out, because a laid-out label may
+        // have been squeezed by its tab.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        tabView.setPadding(0, 0, 0, 0);
+        //设置view的间距
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = label.getMeasuredWidth();
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        tabView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the first visible text view at or below the given view, or null if there is none.
+     */
+    private TextView findTabLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, size = group.getChildCount(); i < size; i++) {
+                TextView label = findTabLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
